On the join-request screen, tapping "reject" or "accept" sends the decision to the server at once. Nothing asks the user to confirm. A slip of the finger while scrolling can turn down or admit a flatmate, and neither can be undone from here. Both actions should first ask the user to confirm, with a message that names the action. Only a confirmed choice should reach the server. Dismissing the prompt should leave everything unchanged. After confirmation, toasts, the refresh broadcast and reloading should work as they do today, including accept's reload when the server refuses.

Today the two row buttons are wired through `RejectListener` and `PassListener`. Each `OnClick` pulls the apply id out of the `ApplyListDto` it receives and calls `reject(applyId)` or `accept(applyId)` directly. Those methods show the shared `loadingDialog` straight away and post `applyId` to `/team/apply/reject` or `/team/apply/accept`. There is no step in between. One tap on either button commits the decision on the server, and on success also broadcasts `com.garvodor.myhome.REFRESH_MINE_TEAM` to other screens. That is the whole problem. These two buttons have the most weight on the screen, the list is a scrolling `RecyclerView` under a pull-to-refresh layout, and a stray touch is easy.

The fix is to put a confirmation prompt between the button and the request. I want this at the listener level, not inside `reject` and `accept`. The listeners are where the user's intent arrives. `reject` and `accept` then keep their meaning of "send this now". The row tap that opens the applicant's hire post stays as it is. It only reads data and changes nothing, so a prompt there would just be friction.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a plain "取消" negative button with a null listener. The file already uses stock Android UI and toasts, so a standard dialog fits. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order around `android.content.Context`. I considered reusing `AVLoadingDialog`, but it is a busy indicator with only a tip text, not something with buttons. Building the question into it would misuse it.

The two buttons need the same dialog with different wording. So I write one small helper, `showConfirmDialog(message, positive, onConfirm)`, that takes the message, the positive button label and a `Runnable` to run on confirmation. The reject listener passes "确定拒绝该合租申请吗？" with the button "拒绝". The accept listener passes "确定接受该合租申请吗？" with "接受". The `Runnable` captures the apply id, so the local in each listener becomes `final`. That keeps the anonymous class legal on whatever Java level this project compiles with, since the rest of the file uses anonymous classes and no lambdas. Naming the action on the button, rather than a generic "确定", makes it harder to confirm the wrong thing.

Once the request is behind a prompt, I look again at `reject` and `accept`. They are two copies of the same thirty-odd lines. Both show the dialog, build `RequestParams` with `applyId`, post, dismiss in both callbacks, decode the body, check `getStatus() == 200`, toast, broadcast and refetch. They differ in only three ways: the path, the success toast text, and whether a non-200 reply also triggers `getApplies()`. Accept does this and reject does not, as the existing comments say. The confirmation flow now sits in front of both, so I collapse the shared part into one `submitApply(url, applyId, successTip, reloadOnError)` method. `reject` and `accept` become one-line calls into it. Keeping the two named methods means the listeners still read naturally, and the comments describing each action's behaviour have an obvious home.

I have to keep the behaviour difference exact. `submitApply` always toasts `jsonResult.getMsg()` on a non-200 status, and calls `getApplies()` only when `reloadOnError` is true. Reject passes `false`, so a refused reject still only shows the server message. Accept passes `true`, so a refused accept still refetches. The network failure branch dismisses the dialog and toasts "网络异常" without refetching, as both methods do now. The success toasts keep their exact texts, "已拒绝该申请" and "成功接受该加入申请". The broadcast intent string stays character for character, because other receivers listen for it. The paths and the `applyId` parameter name are unchanged too, so the server protocol is untouched.

Take apply id 42 as an example. Today a tap on reject immediately posts `applyId=42` to `/team/apply/reject`. With status 200 the user sees "已拒绝该申请", the broadcast goes out and the list reloads. After the change, the same tap only opens the prompt. "取消" or the back key closes it, and no request is sent, no loading dialog appears and the list is not touched. "拒绝" closes the prompt and then runs exactly the old sequence with `applyId=42`.

For accept, suppose the server answers with a status other than 200 and a message saying the rental is full. Today that message is toasted and `getApplies()` runs. After the change, the user first confirms with "接受". Then the same message is toasted and the same reload happens, because `reloadOnError` is true on that path.

The loading dialog for reject and accept is shown only inside `submitApply`, so it never overlaps the confirmation prompt. I dismiss the prompt explicitly in the positive handler before running the action. The platform dismisses it anyway after a button click, so the explicit call just makes the order plain: prompt gone, then the busy dialog. The field comment on `loadingDialog` still holds as written. It is shared by the hire lookup and the two handling requests, and each shows it before sending and dismisses it in both callbacks.

On edge cases: the prompt holds a final copy of the apply id, not the row position. A pull-to-refresh that lands while the prompt is open, and reorders `applies` in place, therefore cannot retarget the decision to another applicant. The listeners already receive the `ApplyListDto` itself, so this was true before and stays true. Cancelling leaves no state behind, because nothing was set up before the user chose. If the activity is finishing when the user confirms, the request is sent just as it would have been from a direct tap today.

Some comments become false and must be mended. The class header says reject and accept "post the apply id". It should now say they first ask for confirmation. The comment in `reject` describing its callbacks moves to sit above the single call and gains the note that it runs only after confirmation. The `accept` comment keeps its wording about refetching on non-200 and gains the same note. The `PassListener` comment should say it mirrors reject's confirmation step, not just "follows the same path". The new helpers get Chinese javadoc in the style of `getApplies` and `reject`, with `@param` lines.

Nothing outside this class changes. `actionStart(Context)` keeps its signature, and the screen that opens this one with `TeamApplyActivity.actionStart(this)` is unaffected. The adapter still receives the same listener types through `setRejectListener` and `setPassListener`, so its contract is unchanged.

A test should pin down several things. A reject tap followed by cancel sends no request and shows no loading dialog. A reject tap followed by confirm posts the row's apply id, not the applicant's user id, to the reject path. For accept confirmed against a non-200 reply, the list is refetched, and for reject in the same case it is not. A network failure on either path dismisses the loading dialog without a refetch. The success toasts and broadcast action should be asserted by exact string, since those are what other parts of the app and the user see.

@@ -4,12 +4,15 @@
  * on start and on pull-to-refresh. It is shown through an adapter that holds the same list
  * instance, so responses change that list in place and then notify the adapter. Row taps first
  * look up the applicant's latest hire, then open one of two hire screens depending on a state flag
- * in the reply. Reject and accept post the apply id, broadcast a refresh action for other
- * receivers and then refetch this list; a single loading dialog covers these three calls.
+ * in the reply. Reject and accept first ask the user to confirm; only a confirmed choice posts the
+ * apply id, broadcasts a refresh action for other receivers and then refetches this list. A single
+ * loading dialog covers these three calls.
  */
 package com.garvodor.myhome.activity.mine.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -233,9 +236,14 @@
         @Override
         public void OnClick(ApplyListDto object) {
             // Uses the apply record's own id, unlike the row tap, which uses the applicant's user
-            // id.
-            Long applyId = object.getApply().getId();
-            reject(applyId);
+            // id. Nothing is sent until the user confirms in the dialog.
+            final Long applyId = object.getApply().getId();
+            showConfirmDialog("确定拒绝该合租申请吗？", "拒绝", new Runnable() {
+                @Override
+                public void run() {
+                    reject(applyId);
+                }
+            });
         }
     }
 
@@ -245,24 +253,96 @@
      * @param applyId 申请id
      */
     private void reject(Long applyId) {
-        // Posts the apply id. On status 200 it toasts, sends the REFRESH_MINE_TEAM broadcast to
-        // any registered receivers, and refetches this list so the handled request shows its new
-        // state. A server error only shows the message, and a network failure only shows a toast.
+        // Runs only after the user confirmed in the dialog. Posts the apply id. On status 200 it
+        // toasts, sends the REFRESH_MINE_TEAM broadcast to any registered receivers, and refetches
+        // this list so the handled request shows its new state. A server error only shows the
+        // message, and a network failure only shows a toast.
+        submitApply("/team/apply/reject", applyId, "已拒绝该申请", false);
+    }
+
+    // 通过按钮监听
+    private class PassListener implements AdapterClickListener<ApplyListDto> {
+
+        @Override
+        public void OnClick(ApplyListDto object) {
+            // The accept button follows the same path as reject, including the confirmation
+            // step, but calls accept with the apply id.
+            final Long applyId = object.getApply().getId();
+            showConfirmDialog("确定接受该合租申请吗？", "接受", new Runnable() {
+                @Override
+                public void run() {
+                    accept(applyId);
+                }
+            });
+        }
+    }
+
+    /**
+     * 同意申请
+     *
+     * @param applyId 申请id
+     */
+    private void accept(Long applyId) {
+        // Runs only after the user confirmed in the dialog. Follows the same flow as reject, except
+        // that the list is also refetched when the server returns a non-200 status, so the rows
+        // show the server's current state either way. A network failure refetches nothing.
+        submitApply("/team/apply/accept", applyId, "成功接受该加入申请", true);
+    }
+
+    /**
+     * 弹出确认对话框
+     *
+     * @param message   提示内容
+     * @param positive  确认按钮文字
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showConfirmDialog(String message, String positive, final Runnable onConfirm) {
+        // The cancel button or the back key only closes the dialog, so no request is sent unless
+        // the positive button is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交对申请的处理
+     *
+     * @param url           处理接口
+     * @param applyId       申请id
+     * @param successTip    成功提示
+     * @param reloadOnError 服务器返回非200时是否也刷新列表
+     */
+    private void submitApply(String url, Long applyId, final String successTip, final boolean reloadOnError) {
+        // Shared by reject and accept: the loading dialog is shown before sending and dismissed in
+        // both callbacks. Only a status of 200 inside JsonResult toasts the tip, broadcasts and
+        // refetches; other statuses show the server message and refetch only if asked to.
         loadingDialog.show();
         RequestParams params = new RequestParams();
         params.put("applyId", applyId);
-        AsyncHttpClientUtils.getInstance().post("/team/apply/reject", params, new AsyncHttpResponseHandler() {
+        AsyncHttpClientUtils.getInstance().post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loadingDialog.dismiss();
                 String body = new String(responseBody);
                 JsonResult jsonResult = JsonResult.format(body);
                 if (jsonResult.getStatus() == 200) {
-                    Toast.makeText(getApplicationContext(), "已拒绝该申请", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), successTip, Toast.LENGTH_SHORT).show();
                     sendBroadcast(new Intent("com.garvodor.myhome.REFRESH_MINE_TEAM"));
                     getApplies();
                 } else {
                     Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (reloadOnError) {
+                        getApplies();
+                    }
                 }
             }
 
@@ -274,54 +354,6 @@
         });
     }
 
-    // 通过按钮监听
-    private class PassListener implements AdapterClickListener<ApplyListDto> {
-
-        @Override
-        public void OnClick(ApplyListDto object) {
-            // The accept button follows the same path as reject, but calls accept with the apply
-            // id.
-            Long applyId = object.getApply().getId();
-            accept(applyId);
-        }
-    }
-
-    /**
-     * 同意申请
-     *
-     * @param applyId 申请id
-     */
-    private void accept(Long applyId) {
-        // Follows the same flow as reject, except that the list is also refetched when the server
-        // returns a non-200 status, so the rows show the server's current state either way. A
-        // network failure refetches nothing.
-        loadingDialog.show();
-        RequestParams params = new RequestParams();
-        params.put("applyId", applyId);
-        AsyncHttpClientUtils.getInstance().post("/team/apply/accept", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                loadingDialog.dismiss();
-                String body = new String(responseBody);
-                JsonResult jsonResult = JsonResult.format(body);
-                if (jsonResult.getStatus() == 200) {
-                    Toast.makeText(getApplicationContext(), "成功接受该加入申请", Toast.LENGTH_SHORT).show();
-                    sendBroadcast(new Intent("com.garvodor.myhome.REFRESH_MINE_TEAM"));
-                    getApplies();
-                } else {
-                    Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
-                    getApplies();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
     /**
      * No extras are passed, because the screen loads everything it needs from the server in
      * onCreate.
